The fee row shows the same rate in two different formats depending on which request filled it. The detail load formats rates, but the later platform-rate answer prints the raw strings and overwrites it. The row should read the same whichever path writes it last.

The fee row can be written twice. setData first fills tvFree with percentages passed through StringUtil.decimalFormat, and a comment there says this differs from getPlatformRate, which uses the raw strings. When withdrawsRate is present, getPlatformRate then runs asynchronously and overwrites tvFree. In that answer the platform rate is the float-to-string text rateResult, and the agent part is the agentRate string exactly as it arrived. So the row the user finally sees often looks different from what the same data gives in setData. With agentRate "0.60" and a platform result of 0.6f, the row reads "0.60%+0.6%(平台手续费)". The agent-only branches likewise print "0.60%" verbatim.

I want getPlatformRate to produce its display text the same way setData does. Both numbers should go through StringUtil.decimalFormat, with the agent value parsed as a double just as setData parses its rates. For the example above, the row then shows decimalFormat(0.6) for both parts, joined by "+" and followed by "%(平台手续费)", exactly as setData would show those values. rateResult itself stays the default float text, because that string is what gets stored on merchantBean through setPlatformRate, and the goods editor probably reads it back. Only the displayed text changes. I parse rateResult back into a double for formatting instead of widening the float directly, so the formatter sees the same value that is stored.

Edge cases. A zero or negative agent value still falls to the platform-only text. An empty agentRate still takes the same branches as before. When the result is missing or not above zero, the agent-only text is now formatted too, so "0.60" would render like setData's agent-only row. One difference is that those agent-only branches now parse agentRate. A non-numeric withdrawsRate would throw there, as it already does in the agent-and-platform branch, where Float.valueOf parses it today. Visibility handling and onError hiding the row are unchanged. The comment in setData that contrasts the two methods becomes false and needs rewording. A test should feed the same agent and platform values through both paths and assert that tvFree ends with identical text.

@@ -363,8 +363,8 @@
             // zero. For example, agent 0.6 with platform 0.2 shows both joined by "+"; agent 0.6
             // with platform 0 shows only the agent percentage.
             boolean noPlatformRate = false;
-            // The agent and platform rates are formatted with StringUtil.decimalFormat here,
-            // unlike getPlatformRate, which uses the raw strings.
+            // The agent and platform rates are formatted with StringUtil.decimalFormat here, as in
+            // getPlatformRate, so the fee row reads the same whichever path writes it last.
             if (TextUtils.isEmpty(platformRate)) {
                 noPlatformRate = true;
             } else {
@@ -552,22 +552,26 @@
                             // becomes "0.6", and that string is also stored on merchantBean.
                             String rateResult = result + "";
                             if (merchantBean != null) merchantBean.setPlatformRate(rateResult);
+                            // The shown text goes through StringUtil.decimalFormat like setData,
+                            // while merchantBean keeps the unformatted rateResult.
+                            double rateValue = Double.parseDouble(rateResult);
                             if (!TextUtils.isEmpty(agentRate)) {
-                                float agentRateValue = Float.valueOf(agentRate);
+                                double agentRateValue = Double.parseDouble(agentRate);
                                 if (agentRateValue > 0) {
-                                    tvFree.setText(agentRate + "%" + "+" + rateResult + "%(平台手续费)");
+                                    tvFree.setText(StringUtil.decimalFormat(agentRateValue) + "%" + "+" +
+                                            StringUtil.decimalFormat(rateValue) + "%(平台手续费)");
                                 } else {
-                                    tvFree.setText(rateResult + "%(平台手续费)");
+                                    tvFree.setText(StringUtil.decimalFormat(rateValue) + "%(平台手续费)");
                                 }
-                            } else tvFree.setText(rateResult + "%(平台手续费)");
+                            } else tvFree.setText(StringUtil.decimalFormat(rateValue) + "%(平台手续费)");
                         } else {
                             if (!TextUtils.isEmpty(agentRate)) {
-                                tvFree.setText(agentRate + "%");
+                                tvFree.setText(StringUtil.decimalFormat(Double.parseDouble(agentRate)) + "%");
                             } else linear_free.setVisibility(View.GONE);
                         }
                     } else {
                         if (!TextUtils.isEmpty(agentRate)) {
-                            tvFree.setText(agentRate + "%");
+                            tvFree.setText(StringUtil.decimalFormat(Double.parseDouble(agentRate)) + "%");
                         } else linear_free.setVisibility(View.GONE);
                     }
                 } else {
